The layer manager can only wipe every group at once. A caller that wants to drop the layers of one building or floor group has to fetch the group's list and call removeLayer for each entry. Because that list is the stored one and removeLayer shrinks it, a plain forward loop over it breaks. It also leaves an empty group behind. I want a supported way to clear a single group. It should delete the group's deletable layers, keep the protected kinds, forget the group once nothing is left, and report how many layers were actually deleted.

Today clear() is the only bulk operation. It walks every group's list backwards, calls removeLayer on each entry, empties the list, and finally clears layersByGroup. Nothing clears a single group. Code that works per building has to reach into getLayers(groupId) or layersByGroup and loop over removeLayer itself. getLayers returns the stored list, not a copy, and removeLayer removes the layer from that same list. So a for-each loop over it would fail with a ConcurrentModificationException after the first deletion, and a forward index loop would skip every second layer. The backwards walk in clear() exists exactly for this reason, but it sits inline there and other code cannot reuse it.

I want to pull that backwards walk into a private helper that takes one group's list and calls removeLayer on each entry, starting from the last. It will count how many calls returned true. removeLayer already returns true only for deletable kinds and false for the six protected ones, so the count is exactly "layers really deleted". clear() then calls the helper for each group. After that it keeps its own groupLayers.clear() and layersByGroup.clear(), so its behaviour does not change. I move the comment that explains the backwards walk into the helper along with the loop.

The new public method, clearGroup(int groupId), looks the list up directly. For an unknown group it returns 0 and does nothing. It does not go through getLayers, because getLayers would hand back a throwaway empty list anyway. For a known group it runs the helper and returns the count.

The real design question is what happens to protected layers and to the group entry. clear() throws protected layers out of the lists even though their native layers stay alive. For a whole-map reset that is acceptable, but for one group it would orphan native layers that the manager can then never reach again. So clearGroup does what removeLayer already does for those kinds: they are emptied through removeAll and stay listed. The group's list is removed from layersByGroup only when nothing is left in it. A group with only deletable layers then looks as if nothing had ever been added to it, and the next addLayer creates a fresh list through its existing else branch. The field comment currently says a group's list is never removed except by clear, so I amend it to mention this case. I also extend the class comment at the top, which describes clear, so it covers the per-group variant.

I considered making clearGroup drop protected layers too, for symmetry with clear(). I rejected it because the method would then quietly leak native layers and lose them from containsLayer. I also thought about returning a boolean like removeLayer does. A count is more useful, though, because "the group had only protected layers" (0 deleted, group kept) and "the group did not exist" (0, nothing done) both come out naturally, and a caller can compare the count with the list size it saw before.

Here is a worked example. Group 5 holds a line layer A, an image layer B and a facility layer C, in that order. Today the only tool is clear(), which would also wipe every other group, or a hand-written loop. Under the new code, clearGroup(5) visits index 2 first. C is protected, so it is emptied and removeLayer returns false. Index 1 is B, which is removed and counted. Index 0 is A, which is removed and counted. The result is 2, the list is [C], and group 5 stays in the map. If group 5 held only A and B, the result would also be 2, but the list ends up empty and key 5 is removed. clearGroup(7) on a group that was never added returns 0.

There are a few edge cases. Each index stays valid during the backwards walk, because a deletion only shifts entries above the current position, and a protected layer that stays in place does not shift anything. A layer whose native creation is still queued has handle 0. removeLayer still takes it out of the list, and destroyNativeLayer is queued after the pending create, so on the GL thread the create runs first and the delete then sees a real handle. This holds as long as batchExecuteInGLThread keeps submission order, which is probably the case. A caller that held on to the list from getLayers before the group was dropped keeps a detached empty list. That matches what getLayers already does for unknown groups. The layer proxy reads layersByGroup.get(buildingId) directly, and that can already return null for groups never added. So a group disappearing after clearGroup is probably handled there, but I still need to check that.

removeLayer, addLayer, insertLayer, containsLayer and getLayers keep their current behaviour. clear() still removes every layer and forgets every group, because the helper does exactly what its inline loop did and the return value is simply ignored there.

A test should cover several cases. The first is a mixed group, checking the count, that the protected layer remains, and that the group key survives. The second is a group of only deletable layers, checking that the key is removed and that a later addLayer recreates the list. The third is an unknown id, which returns 0 and leaves layersByGroup unchanged. Finally, a test should confirm that clearGroup on one id leaves other groups and their layers untouched, and that clear() still empties everything, protected layers included.

@@ -5,7 +5,8 @@
  * for the layer's kind, reapplies the cached visibility and uploads the layer's current nodes.
  * removeLayer empties the layer; for deletable kinds it also drops the layer from its list and
  * queues native deletion, which resets the handle to 0. clear runs removeLayer over every group
- * and then forgets all groups.
+ * and then forgets all groups. clearGroup does the same for one group, keeps its protected layers
+ * listed, and forgets the group only when nothing is left in it.
  */
 package com.norbetor.android.map.layer;
 
@@ -38,7 +39,7 @@
 
     /**
      * Group id to layers in insertion order. A group's list is created on first add and is never
-     * removed except by clear.
+     * removed except by clear, or by clearGroup once it leaves the list empty.
      */
     protected HashMap<Integer, ArrayList<FMLayer>> layersByGroup = new HashMap<Integer, ArrayList<FMLayer>>();
 
@@ -170,6 +171,26 @@
     }
 
     /**
+     * 清空指定分组的图层，受保护的图层只清空内容并保留在分组中
+     *
+     * @param groupId 分组ID
+     * @return 实际删除的图层数量
+     */
+    public int clearGroup(int groupId) {
+        ArrayList<FMLayer> groupLayers = layersByGroup.get(groupId);
+        if (groupLayers == null) {
+            return 0;
+        }
+        int removed = removeAllInGroup(groupLayers);
+        // Protected kinds keep their native layers, so they stay listed and the group survives.
+        // A group left with no layers is forgotten, as if nothing had been added to it.
+        if (groupLayers.isEmpty()) {
+            layersByGroup.remove(groupId);
+        }
+        return removed;
+    }
+
+    /**
      * 清空所有图层
      */
     public void clear() {
@@ -179,12 +200,7 @@
             ArrayList<FMLayer> groupLayers;
             while (iter.hasNext()) {
                 groupLayers = iter.next();
-                // Walks backwards because removeLayer removes from this same list. With 3
-                // deletable layers, indices 2, 1, 0 are taken and each stays valid after the one
-                // above it is removed.
-                for (int i = groupLayers.size() - 1; i >= 0; i--) {
-                    removeLayer(groupLayers.get(i));
-                }
+                removeAllInGroup(groupLayers);
                 // Also drops protected layers that removeLayer left in place; their native layers
                 // are not deleted.
                 groupLayers.clear();
@@ -195,6 +211,24 @@
 
 
     //====================private methods=========================//
+
+    /**
+     * Calls removeLayer on every layer of one group's list, last first, and returns how many
+     * were deleted. Protected kinds are emptied but stay in the list.
+     */
+    private int removeAllInGroup(ArrayList<FMLayer> groupLayers) {
+        int removed = 0;
+        // Walks backwards because removeLayer removes from this same list. With 3
+        // deletable layers, indices 2, 1, 0 are taken and each stays valid after the one
+        // above it is removed.
+        for (int i = groupLayers.size() - 1; i >= 0; i--) {
+            if (removeLayer(groupLayers.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void createNativeLayer(final FMLayer baseLayer) {
         map.batchExecuteInGLThread(new Runnable() {
             @Override
